The user model holds a mobile country code and a mobile number as two separate strings, and its own comment says a caller must join them itself. Each screen or export that shows a phone number therefore has to decide alone how to treat a missing code, a code with or without a plus sign, or a number that is already international. We want the model to offer one joined, readable form such as "+44 7700900123", and nothing at all when there is no number. The two stored values and the XML form must stay as they are.

The model keeps mobileCountryCode and mobileNumber as independent strings, and the comment above them gives the reason: a leading plus sign or zero survives. The same comment hands the joining over to the caller. That split is right for storage but awkward for use, because neither string is a complete phone number and nothing on the model says how the two fit together.

The trouble is that the setter for the country code accepts any text. "44", "+44" and "0044" are all plausible values for the same country, and null is possible too. A caller that simply concatenates the two strings gets "447700900123" from "44" and "7700900123", which no longer shows where the code ends, and gets "null7700900123" when the code was never set. The staff DAO returns a whole list of these objects for the voter pool, so whatever displays that list probably meets a mixture of such rows.

I want the joining rule to live beside the two fields it concerns. Normalising inside the setters is the obvious alternative, but it would change what the existing getters return and would defeat the stated purpose of keeping the strings untouched. A third stored field is no better, since it could drift away from the other two. A method that computes the text from the current values on each call avoids both problems.

The name needs some care because this class is a JAXB root element. With default access JAXB binds getter and setter pairs, so a lone getter would normally stay out of the XML, but a JSON mapper that works from getters could still pick it up and emit an extra property. I therefore call the method formatMobileNumber rather than giving it a get prefix. It then reads as an operation, and the marshalled form gains nothing. The helper that cleans the country code is private for the same reason, and because nobody else needs it.

The rule works in a fixed order. A null or blank number gives null, since a country code alone is not something to show. A number that already starts with a plus sign or "00" is international by itself, so it comes back trimmed with no code in front. Otherwise the code is reduced to its bare part by dropping one leading plus sign or "00". If nothing is left of it, the number stands alone; if something is left, the result is a plus sign, the bare code, a space and the number.

With the code "0044" and the number " 7700900123 ", a caller today gets those two strings back and has to work out the rest. With the new method the code becomes "44", the number is trimmed, and the result is "+44 7700900123". The codes "44" and "+44" lead to exactly the same text. With a null code the result is "7700900123", and with the code "44" and the number "+447700900123" it is "+447700900123", so the code does not appear twice.

One case I leave alone on purpose is a single leading zero in the number. "07700900123" with "44" gives "+44 07700900123", which is readable but not strictly something to dial. Whether that zero is to be dropped depends on the country, and the model has no table to decide it with, so I keep the digits as entered and say so in the method comment. The text is meant for display. Two existing comments also have to move along: the header claims the class has no logic, and the field comment says the caller must join the strings, and neither would still be true.

A test should pin down the three spellings of the country code giving one result, a null or blank code, a null or blank number giving null, both international prefixes on the number, and the leading zero being kept. It should also check that getMobileCountryCode and getMobileNumber still return the original strings after the call, and that marshalling an instance produces no additional element.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's identity, programme, department and contact details as a JAXB root element
- * with plain getters and setters and no logic. Because no constructor is declared, the implicit
+ * with plain getters and setters, plus one read-only method that joins the mobile country code
+ * and number for display. Because no constructor is declared, the implicit
  * public no-argument constructor is the one JAXB needs for unmarshalling.
  */
 package in.oblaro.academia.common.wsentity;
@@ -19,7 +20,7 @@
 	private String emailId;
 	/**
 	 * The mobile country code and number are kept as separate strings, so a leading plus sign or
-	 * zero survives and a caller must join them itself.
+	 * zero survives; formatMobileNumber() joins them for display without changing either.
 	 */
 	private String mobileCountryCode;
 	private String mobileNumber;
@@ -105,6 +106,26 @@
 		this.mobileCountryCode = mobileCountryCode;
 	}
 
+	/**
+	 * Joins the mobile country code and number for display, for example "+44 7700900123". A single
+	 * leading zero in the number is kept. The name avoids the get prefix on purpose, so that no
+	 * property is added to the marshalled form.
+	 * 
+	 * @return the number with its country code in front, the number alone if it is already
+	 *         international or no country code is set, or null if there is no number
+	 */
+	public String formatMobileNumber() {
+		if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+			return null;
+		}
+		String number = mobileNumber.trim();
+		if (number.startsWith("+") || number.startsWith("00")) {
+			return number;
+		}
+		String code = bareCountryCode();
+		return code.isEmpty() ? number : "+" + code + " " + number;
+	}
+
 	public Long getProgId() {
 		return progId;
 	}
@@ -145,4 +166,21 @@
 		this.admissionId = admissionId;
 	}
 
+	/**
+	 * @return the mobileCountryCode without a leading plus sign or "00", empty if none is set
+	 */
+	private String bareCountryCode() {
+		if (mobileCountryCode == null) {
+			return "";
+		}
+		String code = mobileCountryCode.trim();
+		if (code.startsWith("+")) {
+			return code.substring(1).trim();
+		}
+		if (code.startsWith("00")) {
+			return code.substring(2).trim();
+		}
+		return code;
+	}
+
 }
